Fetching the A/B config makes exactly one attempt. A dropped connection, a timeout, or a reply such as 503 or 429 from the config service fails the whole fetch with the same error code as a permanent failure. The app then runs without its experiment config until something asks again. Transient failures should be retried a small, bounded number of times, with a growing pause that honours the server's Retry-After hint within a cap. Permanent failures such as a 404, a bad URL or a TLS problem should still fail at once. Callers must keep seeing the same error codes as today.

Today call() does everything in one pass. It builds the endpoint from options.url and the process name, builds the JSON body, opens the connection through AbConfigUtils.openConnection, writes the body, and reads the reply. Every failure becomes an AbConfigException with a fixed negative code. An IOException while writing becomes -102. An IOException while reading becomes -103, and that includes the one getInputStream throws for an HTTP error status. An IOException escaping to the outer chain becomes -105. Malformed URLs, certificate and key problems each get their own code. Nothing is ever tried a second time.

The weakness is that the code makes no difference between failures that will repeat and failures that may clear up in a second. A 503 or 429 from the server, a reset connection while sending, or a connect timeout are all typical of mobile networks and busy backends. Each one ends the fetch with -102, -103 or -105 just like a 404 would. The task runs on an executor through Tasks.callInBackground in AbConfigUtils, so a short blocking pause inside call() is acceptable. It only holds a background thread.

I want the retry loop to wrap the existing single attempt rather than rewrite it. So the current body of call() becomes a private requestOnce() that returns the String, and call() becomes a loop around it. The method keeps its indentation, so the send, read and catch blocks stay where they are. I only change what they throw. Putting the loop inside the existing try would re-indent the whole block for no gain.

The harder question is how the loop tells a retryable failure from a final one. AbConfigException is built with a code and a cause, but I do not want to rely on a getter it may not have. Instead I decide at the throwing site. There I know which stage failed, which IOException it was, and which HTTP status came back. I add a small private checked exception, TransientFailure. It carries the AbConfigException that would have been thrown, plus an optional delay the server asked for. When attempts run out, call() throws that wrapped AbConfigException through the existing rethrowUnchecked. The caller therefore receives the same exception object with the same code it would have received from a single attempt. That is what keeps the codes stable for AbConfigFailureListener.

Retry decisions need the HTTP status. Today the read block calls getInputStream straight away and never looks at the status. I now call connection.getResponseCode() first inside the same try, and keep the value in a local that starts at NO_STATUS (-1). If reading the status line itself throws an IOException, the catch still produces -103, as getInputStream would have before. For 4xx and 5xx, getInputStream still throws afterwards and still produces -103. The only new thing is that the catch can now see the status.

The rule lives in shouldRetry(IOException, int). SSLException is never retried, because a handshake that fails once will fail again. UnsupportedEncodingException is not retried either. Inside the read block it can only come from URLDecoder.decode, which is deterministic. 408 and 429 are retried. Other statuses from 400 to 499 are final. Everything else is retried: 5xx, no status at all, and a 2xx whose body broke off mid-stream. MalformedURLException, the certificate and key exceptions, and the catch-all -400 path keep throwing AbConfigException directly, so they fail on the first attempt as before. That also covers an empty options.url, which probably turns into a malformed endpoint and fails at once rather than three times.

For 429 and 503, retryAfterMillis reads the Retry-After header while the connection is still open, before the finally block disconnects. It accepts only the delta-seconds form. A date, garbage or a non-positive number gives 0. The value is capped at MAX_RETRY_AFTER_MS, 10000, and the seconds are clamped before multiplying so a huge header cannot overflow. The loop waits the larger of that hint and its own backoff. The backoff is BASE_DELAY_MS shifted by the attempt index, so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, the last failure is thrown without another pause.

There is a real leak on the send path that retries would make worse. When writing the body throws, the code throws -102 without ever calling connection.disconnect(). Only the read block's finally disconnects. With up to three attempts that could leave three half-open connections behind. So the send catch now disconnects before throwing. The finally still calls IOUtil.closeSecure(writer) afterwards, which probably swallows the close error on the already-dropped stream.

The outer IOException catch (-105) gets the same treatment as the send catch. It is probably where connect-level failures from openConnection land, so they become retryable unless they are SSL failures. Because TransientFailure extends Exception, the outer chain needs a catch (TransientFailure e) { throw e; } placed before the final catch (Exception e). Otherwise every transient failure would be rewrapped as -400. It sits next to the existing pass-through for AbConfigException.

Interruption needs care. If the executor is shut down while call() sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw the last AbConfigException at once, rather than starting another request on a thread that is meant to stop. The caller then sees the same code as the failed attempt, not some new error.

A first example: the server answers 503 with Retry-After: 5, then 200 with a JSON body. Today call() fails with -103 after one request. Now the first attempt throws TransientFailure with retryAfterMs 5000. The loop sleeps max(5000, 1000) = 5000 ms, and the second attempt returns the decoded body exactly as before.

A second example: the server answers 404. Today that is -103 after one request. Now status is 404, shouldRetry returns false, and the same -103 is thrown on the first attempt with no pause. Finally, a device with no network fails at getOutputStream three times. The caller gets -102 after about 3 seconds of pauses plus the connect timeouts, where today it gets -102 at once.

Tests should pin down several behaviours. 503, then 503, then 200 returns the body. Three 503s end in -103 after three connections. A 404 and a 401 make exactly one request. An SSL handshake failure makes one request. Retry-After: 5 leads to a 5000 ms wait and Retry-After: 100000 to a 10000 ms wait. Interrupting during the pause throws the last failure and leaves the thread interrupted. A failed send disconnects its connection. The response text, the request body and the endpoint must stay byte-for-byte the same on every attempt.

Some behaviours stay deliberately as they are: the URL template, the JSON shape, the URL-decoding and joining of lines, and every code value. requestOnce rebuilds the endpoint and body on each attempt, which is cheap and keeps it identical to the old single-shot path. The one side effect is that the "fail to get package name" and null-url warnings may be logged once per attempt. I update the header comment, which still claims a single POST and that call() builds the endpoint, as well as the -102 comment about how the code reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Performs one blocking HTTPS POST that fetches A/B config for the app and returns the raw
- * response text. call() builds the endpoint from the configured base url and the app's process
- * name, serialises the user id and attributes as JSON, writes them through a connection from
- * AbConfigUtils.openConnection and reads the reply line by line. Failures leave as an
+ * Performs a blocking HTTPS POST that fetches A/B config for the app and returns the raw
+ * response text. Each attempt builds the endpoint from the configured base url and the app's
+ * process name, serialises the user id and attributes as JSON, writes them through a connection
+ * from AbConfigUtils.openConnection and reads the reply line by line. Failures that may pass on
+ * their own (lost connections, HTTP 408, 429 and 5xx replies) are retried up to MAX_ATTEMPTS
+ * times with a growing pause; anything else, or the last failed attempt, leaves as an
  * AbConfigException whose negative code depends on the kind of failure, and
  * AbConfigFailureListener turns that into a callback and an event.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,24 @@
 
     public final String traceId;
 
+    // Attempts made in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long BASE_DELAY_MS = 1000L;
+
+    // Upper bound for a pause requested by the server through Retry-After.
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+
+    // Status value used when no HTTP status line was read.
+    private static final int NO_STATUS = -1;
+
+    private static final int HTTP_CLIENT_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_UNAVAILABLE = 503;
+
     public AbConfigRequest(Context context, HAAbConfigOptions options, String traceId) {
         this.context = context;
         this.options = options;
@@ -54,6 +75,29 @@
 
     @Override
     public Object call() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce();
+            } catch (TransientFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw rethrowUnchecked(e.failure);
+                }
+                long delayMs = Math.max(e.retryAfterMs, BASE_DELAY_MS << (attempt - 1));
+                HiLog.w("AbConfigBackend", "request failed, retrying after attempt " + attempt);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    // Give up at once and keep the interrupt for the executor.
+                    Thread.currentThread().interrupt();
+                    throw rethrowUnchecked(e.failure);
+                }
+            }
+        }
+    }
+
+    // One attempt: builds the request, sends it and reads the reply. Failures worth retrying
+    // leave as TransientFailure, wrapping the AbConfigException the caller would get.
+    private String requestOnce() throws TransientFailure {
         try {
             final Context context = this.context;
             String baseUri = this.options.url;
@@ -104,16 +148,25 @@
                     writer.write(requestBody);
                 } catch (IOException e) {
                     HiLog.w("HttpsRequestCommon", "IOException1");
-                    // Code -102 marks a failure while sending the body; the outer
-                    // AbConfigException catch passes it on unchanged.
-                    throw new AbConfigException(-102, e);
+                    // The reply is never read on this path, so the connection is released here.
+                    connection.disconnect();
+                    // Code -102 marks a failure while sending the body. Whether it is retried or
+                    // thrown at once, the code that finally reaches the caller stays -102.
+                    AbConfigException failure = new AbConfigException(-102, e);
+                    if (shouldRetry(e, NO_STATUS)) {
+                        throw new TransientFailure(failure, 0L);
+                    }
+                    throw failure;
                 } finally {
                     IOUtil.closeSecure(writer);
                 }
 
                 StringBuilder responseBuilder = new StringBuilder("");
                 BufferedReader reader = null;
+                // Stays NO_STATUS when the status line itself cannot be read.
+                int status = NO_STATUS;
                 try {
+                    status = connection.getResponseCode();
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                             StandardCharsets.UTF_8));
                     String line;
@@ -124,9 +177,13 @@
                     }
                 } catch (IOException e) {
                     HiLog.w("HttpsRequestCommon", "IOException2");
-                    // Code -103 marks a failure while reading the reply; the finally block still
-                    // closes the reader and disconnects.
-                    throw new AbConfigException(-103, e);
+                    // Code -103 marks a failure while reading the reply, including an HTTP error
+                    // status; the finally block still closes the reader and disconnects.
+                    AbConfigException failure = new AbConfigException(-103, e);
+                    if (shouldRetry(e, status)) {
+                        throw new TransientFailure(failure, retryAfterMillis(connection, status));
+                    }
+                    throw failure;
                 } finally {
                     IOUtil.closeSecure(reader);
                     connection.disconnect();
@@ -140,7 +197,11 @@
                 throw new AbConfigException(-104, e);
             } catch (IOException e) {
                 HiLog.w("HttpsRequestCommon", "IOException3");
-                throw new AbConfigException(-105, e);
+                AbConfigException failure = new AbConfigException(-105, e);
+                if (shouldRetry(e, NO_STATUS)) {
+                    throw new TransientFailure(failure, 0L);
+                }
+                throw failure;
             } catch (CertificateException e) {
                 HiLog.w("HttpsRequestCommon", "CertificateException");
                 throw new AbConfigException(-101, e);
@@ -155,6 +216,8 @@
                 throw new AbConfigException(-108, e);
             } catch (AbConfigException e) {
                 throw e;
+            } catch (TransientFailure e) {
+                throw e;
             } catch (Exception e) {
                 HiLog.w("HttpsRequestCommon", "Exception");
                 throw new AbConfigException(-400, e);
@@ -169,4 +232,52 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A reply the server rejected for good (4xx other than 408 and 429) or a failure that will
+    // repeat on its own (TLS, decoding) is not worth another attempt.
+    private static boolean shouldRetry(IOException e, int status) {
+        if (e instanceof SSLException || e instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        if (status == HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    // Reads a Retry-After value given in seconds for 429 and 503 replies, capped at
+    // MAX_RETRY_AFTER_MS; any other form or status gives 0.
+    private static long retryAfterMillis(HttpsURLConnection connection, int status) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HTTP_UNAVAILABLE) {
+            return 0L;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Carries a failure that may succeed on a later attempt, with the pause the server asked for.
+    private static final class TransientFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final AbConfigException failure;
+
+        final long retryAfterMs;
+
+        TransientFailure(AbConfigException failure, long retryAfterMs) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
